While a new item is still being prepared, the media player adapter mishandles the requests it receives. A pause is ignored and playback starts anyway. Playing the same item again starts a player that is not ready and reports playing. A seek goes to that same unready player.

Requests made while loading should be honoured once loading ends, and reported at once: paused for a pause, buffering for a repeated play, the requested position for a seek. An item paused while loading should stay silent and be reported paused again when ready. Pause should also be offered alongside play during buffering.

The weak spot is the time between prepareAsync and the prepared callback. playFromMedia assigns mediaPlayer as soon as the player is configured and then reports STATE_BUFFERING, so from that moment the rest of the class sees a non-null player and treats it as loaded. It is not usable yet. The MediaPlayer documentation calls Preparing a transient state and says that calling any method with side effects in it has undefined behaviour. For a remote item this window can last seconds, which is just when a user is likely to press something.

Three requests go wrong there. pause only acts through takeIf { it.isPlaying }, and a preparing player is not playing, so the request vanishes. The prepared listener then calls it.start() unconditionally and sound begins after the user asked for silence. Playing the same item again passes the media id comparison, calls player.start() on the unprepared player and reports STATE_PLAYING when nothing plays. seekTo forwards the position to the player straight away, which is the same kind of illegal call.

The root cause is that a non-null mediaPlayer stands for both "exists" and "ready". I want a separate flag for the preparing phase, plus two pieces of remembered intent: whether to start when preparation ends, and which position to begin from. The prepared listener is the natural place to apply both, because it is the first moment when seekTo and start are legal.

The existing state field looks tempting as the flag, since it holds STATE_BUFFERING during preparation. It stops working as soon as a pause is accepted: the reported state becomes STATE_PAUSED while the player is still preparing, and a later seek or play could no longer tell that it has to wait. Ignoring every request until the player is ready would avoid the illegal calls, but it would keep the worst symptom, the lost pause. Releasing the player on an early pause would throw away the loading already done and force a fresh preparation on resume.

Take an item with id "a" that is played and then paused before it is ready. Under the present lines the listener gets STATE_BUFFERING, nothing for the pause, and then STATE_PLAYING when the callback arrives. With the new behaviour it gets STATE_BUFFERING, then STATE_PAUSED at once, then STATE_PAUSED again when the player is ready, and start is never called. The second paused report is deliberate: it takes its position from the prepared player, which matters if a held seek pointed past the end of the item.

Now take the same item with a seek to 30000 while it loads. Today seekTo(30000) hits the preparing player and the repeated buffering report carries whatever currentPosition returns at that point. Afterwards the report is STATE_BUFFERING with position 30000, and the prepared listener seeks to 30000 before it starts. A held value of -5 becomes 0, because there is no ready player to judge it and a negative position in a report would make no sense. If several seeks arrive, the last one wins. A held position of 0 needs no seek, since a fresh player begins there.

Playing "a" again while it loads only records the wish to start and reports STATE_BUFFERING, which is the truth at that point. This also undoes an earlier pause, so play, pause, play ends in playback. A second pause in the window finds the wish to start already withdrawn and falls through to the isPlaying check, which does nothing, just as pausing an already paused player does.

Failure needs care. No error listener is set here, and MediaPlayer calls the completion listener when an error goes unhandled, so a failed preparation probably surfaces there as STATE_PAUSED. If the preparing flag survived that, every later play of the same item would report buffering forever. The completion listener therefore has to end the preparing phase too. From then on a repeated play reaches player.start() as it does now; better reporting of failed media is a separate matter that I leave alone.

release must clear the preparing flag and the held position as well. playFromMedia calls it before it moves on to another item, and a seek meant for the old item must not carry over to the new one. The wish to start does not need clearing there, because it is set to true just before each prepareAsync. Setting the flag before that call rather than after it also means the callback can never run ahead of it.

The reported actions have to follow. setNewState offers ACTION_PAUSE only in STATE_PLAYING, so a controller that honours the advertised actions would never show a pause button while loading, and the repaired pause would be hard to reach. For STATE_BUFFERING I offer ACTION_PAUSE next to ACTION_PLAY rather than in its place, so a controller that relies on play being there keeps it. The other states keep the choice they have. MuzoneMusicService builds the adapter from a context and a MediaPlayerListener, and that call needs no change. It still has to be checked that the listener tolerates STATE_PAUSED arriving before any STATE_PLAYING.

A test should hold back the prepared callback and check each request in that window: pause gives STATE_PAUSED and no start, pause followed by play gives STATE_BUFFERING and then STATE_PLAYING, and a seek to 30000 is reported immediately and reaches the player only after preparation. It should also cover a seek followed by a switch to another item, where the new one must begin at 0, and a completion callback during preparation, after which the adapter no longer counts as preparing. Finally, the buffering report should carry both the play and the pause action.

@@ -2,7 +2,8 @@
  * Drives one android.media.MediaPlayer for the current item and reports each state change to the
  * listener as a PlaybackStateCompat. playFromMedia either resumes the loaded player, or releases
  * it and prepares a new one asynchronously, reporting buffering and then playing. pause and seekTo
- * do nothing when no player is loaded.
+ * do nothing when no player is loaded. Requests that arrive while the player is still preparing are
+ * reported at once, but reach the player only when it is prepared.
  */
 package com.lannoro.android.media.service.players
 
@@ -30,6 +31,16 @@
      */
     private var state = PlaybackStateCompat.STATE_NONE
 
+    /**
+     * True from prepareAsync until the player is prepared, fails or is released. The player must
+     * not be started or moved in that time.
+     */
+    private var preparing = false
+    /** Whether the prepared listener starts playback; a pause while preparing clears it. */
+    private var startWhenPrepared = false
+    /** The position asked for while preparing, in milliseconds. */
+    private var pendingPosition = 0L
+
     override var currentMedia: MediaMetadataCompat? = null
         private set
 
@@ -37,6 +48,12 @@
         val player = mediaPlayer
         // The same media, already loaded, resumes where it was.
         if (player != null && metadata?.description?.mediaId == currentMedia?.description?.mediaId) {
+            // Not ready to start yet: the prepared listener does it.
+            if (preparing) {
+                startWhenPrepared = true
+                setNewState(PlaybackStateCompat.STATE_BUFFERING)
+                return
+            }
             player.start()
             setNewState(PlaybackStateCompat.STATE_PLAYING)
             return
@@ -46,21 +63,42 @@
         release()
         currentMedia = metadata
         // A null metadata or a missing URI gives an empty Uri. The prepared listener starts
-        // playback later, after the BUFFERING report below.
+        // playback later, after the BUFFERING report below, unless a pause came in between.
         mediaPlayer = MediaPlayer().apply {
             setDataSource(context, Uri.parse(metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI).orEmpty()))
             setOnPreparedListener {
-                it.start()
-                setNewState(PlaybackStateCompat.STATE_PLAYING)
+                preparing = false
+                if (pendingPosition > 0L) {
+                    it.seekTo(pendingPosition.toInt())
+                }
+                if (startWhenPrepared) {
+                    it.start()
+                    setNewState(PlaybackStateCompat.STATE_PLAYING)
+                } else {
+                    // Reported again, now with the position of the prepared player.
+                    setNewState(PlaybackStateCompat.STATE_PAUSED)
+                }
             }
-            // When playback ends it is reported as PAUSED, and the player stays loaded.
-            setOnCompletionListener { setNewState(PlaybackStateCompat.STATE_PAUSED) }
+            // When playback ends it is reported as PAUSED, and the player stays loaded. Without an
+            // error listener a failed preparation ends up here too.
+            setOnCompletionListener {
+                preparing = false
+                setNewState(PlaybackStateCompat.STATE_PAUSED)
+            }
+            startWhenPrepared = true
+            preparing = true
             prepareAsync()
         }
         setNewState(PlaybackStateCompat.STATE_BUFFERING)
     }
 
     override fun pause() {
+        // Nothing plays yet, so the pause keeps the prepared listener from starting.
+        if (preparing && startWhenPrepared) {
+            startWhenPrepared = false
+            setNewState(PlaybackStateCompat.STATE_PAUSED)
+            return
+        }
         mediaPlayer?.takeIf { it.isPlaying }?.let {
             it.pause()
             setNewState(PlaybackStateCompat.STATE_PAUSED)
@@ -74,6 +112,12 @@
     }
 
     override fun seekTo(position: Long) {
+        // Held for the prepared listener; the last seek wins.
+        if (preparing) {
+            pendingPosition = position.coerceAtLeast(0L)
+            setNewState(state)
+            return
+        }
         mediaPlayer?.let {
             it.seekTo(position.toInt())
             // The same state again, with the new position.
@@ -84,15 +128,18 @@
     private fun release() {
         mediaPlayer?.release()
         mediaPlayer = null
+        preparing = false
+        pendingPosition = 0L
     }
 
     /**
-     * The position is 0 when no player is loaded. The actions offer PAUSE while playing and PLAY
-     * otherwise, and the speed is always 1.
+     * The position is 0 when no player is loaded, and the one asked for while preparing. The
+     * actions offer PAUSE while playing, both PLAY and PAUSE while buffering and PLAY otherwise,
+     * and the speed is always 1.
      */
     private fun setNewState(newState: Int) {
         state = newState
-        val position = mediaPlayer?.currentPosition?.toLong() ?: 0L
+        val position = if (preparing) pendingPosition else mediaPlayer?.currentPosition?.toLong() ?: 0L
         listener.onPlaybackStateChange(
             PlaybackStateCompat.Builder()
                 .setActions(
@@ -101,8 +148,12 @@
                             PlaybackStateCompat.ACTION_SEEK_TO or
                             PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
                             PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                            if (state == PlaybackStateCompat.STATE_PLAYING) PlaybackStateCompat.ACTION_PAUSE
-                            else PlaybackStateCompat.ACTION_PLAY
+                            when (state) {
+                                PlaybackStateCompat.STATE_PLAYING -> PlaybackStateCompat.ACTION_PAUSE
+                                PlaybackStateCompat.STATE_BUFFERING ->
+                                    PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE
+                                else -> PlaybackStateCompat.ACTION_PLAY
+                            }
                 )
                 .setState(state, position, 1f)
                 .build()
